When a phone-and-password login needs the graphic captcha, a failed retry from the captcha dialog is handled worse than a failed first attempt. Codes 100014 and 100004 should close the dialog and give the same reset prompt or wrong-password toast as the first attempt, because the dialog cannot change the password. After any other failed retry, including a success without an AuthInfo, the dialog should stay open with an empty field and a new captcha image. If that automatic image fetch fails, no second error should appear. Manual refresh should keep reporting its errors.

The listener reacts to a failed login by error code, but only for the first attempt. The captcha dialog sends its own loginCustom call, and the ZbAuthListener given to that call has a much simpler onFailure. It hides the progress and passes whatever code it received to generalNetError with the arguments false, true, true. So the more specific responses are lost as soon as a captcha is involved.

Two codes matter most here. The outer when has a branch for 100014, which the header comment describes as a prompt leading to the reset-password page, and a branch for 100004, which shows the top toast "账号或密码错误". Both are verdicts on the account or the password, and the server can probably return them after it has accepted a captcha as well. The retry sends the same phoneNum and password as before, so both codes are just as meaningful there.

For these two codes, keeping the dialog open is also a dead end. The only input that changes between attempts is the captcha text, because phoneNum and password are fixed in the constructor. A user who typed the wrong password can enter any number of correct captchas and still get 100004. Closing the dialog returns the user to the login page, where the password can be corrected.

The second gap concerns the failures for which the dialog should stay open. Today neither the retry's onFailure nor the branch for a null AuthInfo touches the captcha field or the image. The user sees an error, with the old text and the old picture still in place. A captcha is probably valid for one submission only, so confirming again is likely to fail for a reason that the user cannot see.

For 100014 and 100004, I let the retry dismiss the dialog and then call onFailure on the enclosing PasswordLoginAuthListener. That method already hides the progress and selects the right branch, so the prompt and the toast keep a single definition. The alternative is to copy both responses into the inner listener, but two copies of the same texts and the same jump would drift apart over time.

I do not forward every code to the outer method, although that would be shorter. The outer when also handles 200004 by building a new XSBGraphicDialog. A retry that ends in 200004 would then either stack a second dialog on the first or make the dialog close and reopen. Keeping 200004 in the else branch of the retry leaves the open dialog in place and gives it a new image, which is what the user needs.

The image loading currently lives inside onRefreshImage, where only the dialog's click listener can use it. I move it into a private method, loadGraphicImage, so that a manual refresh and an automatic one share the same getGraphics call and the same Glide request with DiskCacheStrategy.NONE. Null bytes still leave the current image alone in both cases.

The two uses differ in how they should treat a failed fetch. A user who taps refresh expects to hear that it failed, so that path passes true for reportFailure and still calls generalNetError. After a failed login, the user has just been given an error. If the network is down, the image fetch will probably fail too, and a second message would only repeat or cover the first. The automatic path therefore passes false and stays silent.

Clearing the field and loading the image belong together, so a second small method, renewGraphicCaptcha, does both. It returns early when the dialog is no longer showing. That case is real, because onLeftClick can dismiss the dialog while the login request is still running, and there is no point in fetching an image for a closed dialog. The error itself is still reported in that case, as it is today.

Take a retry with the captcha text "7k2p" that fails with 100004. Under the present lines, the progress is hidden, generalNetError receives 100004 with the server's message, and the dialog stays open with "7k2p" in the field. Under the new lines, the dialog closes, the outer onFailure runs, and the user sees the toast "账号或密码错误", exactly as after a first attempt with the same code.

Now take the same text and a retry that fails with 200004. At present, generalNetError is called and both the text and the picture remain. With the change, generalNetError is called with the same five arguments, then the field becomes empty and getGraphics is asked for a new image. If that fetch fails, the old image stays, the field is empty, and no further error appears, so the user can still refresh by hand.

The null AuthInfo case gets the same renewal after its toast "登录失败". The server has answered that attempt, so the captcha has probably been used up there too. A retry that returns a non-null AuthInfo needs nothing new, because it ends the captcha step.

Some comments have to follow the behaviour. The comment above the retry says that the dialog closes only on a non-null AuthInfo, which stops being true. The comments at the top of onFailure and on the 100004 branch should mention that a retry can arrive there as well. The constructor keeps its three parameters, so the call in LoginUtils with loginInterface, phoneNum and password compiles unchanged, and the outcome of a first attempt is the same as before.

Tests should drive the retry callback with each kind of result. For 100014 and 100004, they should check that the dialog is dismissed and that generalNetError is not called. For 200004 and for an arbitrary other code, they should check one generalNetError call, an empty field and one getGraphics request. A failing fetch after a failed retry should add no second call, while a failing manual refresh should still produce one. A last case should dismiss the dialog before the failure arrives and expect no image request. ZbPassport is called statically, so these tests probably need a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * non-null AuthInfo goes to loginNet. On failure, the error code picks the response: a prompt that
  * leads to the reset-password page, a graphic captcha dialog that retries loginCustom, a wrong
  * account or password toast, or the shared generalNetError handler. The phone number and password
- * passed to the constructor are reused by both the reset jump and the captcha retry.
+ * passed to the constructor are reused by both the reset jump and the captcha retry. A captcha
+ * retry that fails on the account or password itself gets the same response as a first attempt;
+ * after any other failure the captcha dialog stays open with an empty field and a new image.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -25,7 +27,8 @@
 class PasswordLoginAuthListener(val loginInterface: LoginInterface, private val phoneNum: String?, private val password: String?) : ZbAuthListener {
     override fun onFailure(errorCode: Int, errorMessage: String) {
         // Progress is hidden before the when, so the reset prompt and the captcha dialog open with
-        // no progress indicator; the other branches hide it again.
+        // no progress indicator; the other branches hide it again. A captcha retry that fails with
+        // 100014 or 100004 is passed on to this method as well.
         loginInterface.disMissProgress()
         when (errorCode) {
             100014 -> {
@@ -53,22 +56,7 @@
                 var dialogBuilder = XSBGraphicDialog.Builder()
                 dialogBuilder.setTitle("请输入验证码").setRightText("确认").setOnDialogClickListener(object : XSBGraphicDialog.OnDialogClickListener {
                     override fun onRefreshImage() {
-                        // Each refresh fetches new image bytes and loads them with disk caching
-                        // off, so Glide never shows an earlier captcha from its disk cache; null
-                        // bytes leave the current image in place.
-                        ZbPassport.getGraphics(object : ZbGraphicListener {
-                            override fun onSuccess(inputStream: ByteArray?) {
-                                if (inputStream != null) {
-                                    GlideApp.with(loginInterface.myContext).load(inputStream)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                                                    dialog.getGraphicImageView())
-                                }
-                            }
-
-                            override fun onFailure(errorCode: Int, errorMessage: String) {
-                                loginInterface.generalNetError(errorCode, errorMessage, false, true, true)
-                            }
-                        })
+                        loadGraphicImage(dialog, true)
                     }
 
                     override fun onRightClick() {
@@ -82,8 +70,9 @@
                         }
                         loginInterface.showProgressDialog("正在登录...")
                         // The retry sends the same credentials plus the typed captcha. The dialog
-                        // closes only when the retry returns a non-null AuthInfo, so after a
-                        // failure it stays open for another attempt.
+                        // closes when the retry returns a non-null AuthInfo, or when it fails
+                        // because of the credentials, which cannot be changed here. After any
+                        // other failure it stays open with a new captcha for another attempt.
                         ZbPassport.loginCustom(phoneNum, password, dialog.getCaptchaEditText().text.toString(), object : ZbAuthListener {
                             override fun onSuccess(authInfo: AuthInfo?) {
                                 if (authInfo != null) {
@@ -96,12 +85,26 @@
                                 } else {
                                     loginInterface.disMissProgress()
                                     ToastUtils.showTextToast(loginInterface.myContext, "登录失败")
+                                    renewGraphicCaptcha(dialog)
                                 }
                             }
 
                             override fun onFailure(errorCode: Int, errorMessage: String) {
-                                loginInterface.disMissProgress()
-                                loginInterface.generalNetError(errorCode, errorMessage, false, true, true)
+                                when (errorCode) {
+                                    // Another captcha cannot help with these two codes, so they
+                                    // get the same response as a first attempt.
+                                    100014, 100004 -> {
+                                        if (dialog.isShowing) dialog.dismiss()
+                                        this@PasswordLoginAuthListener.onFailure(errorCode, errorMessage)
+                                    }
+                                    // 200004 belongs here too: the open dialog is reused rather
+                                    // than a second one being created.
+                                    else -> {
+                                        loginInterface.disMissProgress()
+                                        loginInterface.generalNetError(errorCode, errorMessage, false, true, true)
+                                        renewGraphicCaptcha(dialog)
+                                    }
+                                }
                             }
                         })
                     }
@@ -114,7 +117,8 @@
                 dialog.show()
             }
             // This branch shows the message as a top toast rather than passing it to
-            // generalNetError.
+            // generalNetError. A captcha retry with this code also ends here, after its dialog has
+            // been closed.
             100004 -> {
                 loginInterface.disMissProgress()
                 ToastUtils.showTopTextToast(loginInterface.myContext, "账号或密码错误")
@@ -125,6 +129,41 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches new captcha bytes and shows them in the dialog. They are loaded with disk caching
+     * off, so Glide never shows an earlier captcha from its disk cache; null bytes leave the
+     * current image in place. A failed fetch reaches generalNetError only if reportFailure is true.
+     */
+    private fun loadGraphicImage(dialog: XSBGraphicDialog, reportFailure: Boolean) {
+        ZbPassport.getGraphics(object : ZbGraphicListener {
+            override fun onSuccess(inputStream: ByteArray?) {
+                if (inputStream != null) {
+                    GlideApp.with(loginInterface.myContext).load(inputStream)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(
+                                    dialog.getGraphicImageView())
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                if (reportFailure) {
+                    loginInterface.generalNetError(errorCode, errorMessage, false, true, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prepares the open captcha dialog for another attempt after a failed retry. The user has
+     * already been told about that failure, so a failed image fetch is not reported on top of it.
+     */
+    private fun renewGraphicCaptcha(dialog: XSBGraphicDialog) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.getCaptchaEditText().setText("")
+        loadGraphicImage(dialog, false)
     }
 
     /**
